A sale can be paid with several payments that carry the same payment group number, but a payment record offers no help in working with them. Each caller has to read the sale and refund flags itself and decide what both being true means. It also has to add the amounts up as doubles and filter the group by hand.

Make a record able to say plainly where it stands. From a set of records, make it possible to learn a group's counts and exact totals and which payments are still unrefunded. Records with no group must never be lumped together. Stored data and existing accessors must stay as they are.

A CompletedPayment today is a bag of stored values. The comment on the two flags says so directly: saleSuccessful and refundSuccessful are independent, both can be true or both false, and nothing picks one over the other. The comment on paymentGroupId says the same about groups, where nothing links the payments beyond the equal number. Each is a question the record raises and then leaves to whoever reads it.

That matters because these readings are about money. The void payment list already looks at isRefundSuccessful in one place and isSaleSuccessful in another, and the shopping cart stamps each new record with a current group id. Any screen that wants to know how much of a split payment is still to be refunded has to combine the flags, the group number and the amount itself. Two screens can easily combine them differently.

The first decision is precedence. With two booleans there are four combinations, and only the case with both set is unclear. I let the refund win. A refund is the later event in a payment's life, and setting refundSuccessful does not clear saleSuccessful, so a payment that was saved with a sale and then refunded naturally ends up with both set. Reading that record as sold would count money that has gone back. So refundSuccessful gives REFUNDED, saleSuccessful alone gives SOLD, and neither gives OPEN.

I considered storing that outcome as one field in place of the flags. That would be tidier on paper, but it changes the Realm schema, needs a migration for existing databases and breaks every caller that sets a flag. Deriving the answer on each call costs at most two reads and cannot drift from the flags it comes from. The flags stay the only truth, and their setters keep working exactly as they do now.

I also leave the status and responseStatus strings out of it. The cart fills them from the payment response, so their vocabulary probably belongs to the vendor, and this class defines none of the possible values. Matching on them would be guesswork. The consequence is that OPEN means only that neither flag is set. It does not claim that a terminal approved the payment, and the comment on the new method has to say that the strings are not consulted.

Group membership needs care around zero. paymentGroupId is a primitive long, so a record that never had it set reads 0. A plain equality test would treat every ungrouped record as one large group if someone passed 0. I give that value the name NO_PAYMENT_GROUP, and belongsToGroup answers false for it whatever the record holds. If some caller does use 0 as a real group number, this would hide its payments; that is unlikely, but where the cart gets its group id still has to be checked.

Amounts are doubles, and the stored type has to stay that way. The trouble starts when they are added: 0.1 plus 0.2 in double arithmetic gives 0.30000000000000004. I convert each amount with BigDecimal.valueOf, which takes the digits the double prints as, and add in decimal, so the same two payments give 0.3. The BigDecimal constructor that takes a double would carry the binary error into the total, so it is the wrong tool here.

That conversion has one sharp edge. The setter passes on any double it is given, and NaN or an infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I let that surface instead of skipping the record, because a total that silently leaves a payment out is worse than a failure, and I document it. Zero and negative amounts are simply added with their sign.

For the group view I want one pass over whatever records the caller already has. summarizeGroup takes an Iterable, so a plain list or a Realm query result both work, and this class never opens a Realm itself. It ignores records from other groups and tallies open, sold, refunded and unsynced counts, along with an unrefunded total and a refunded total. The result holds only ints and BigDecimals. It therefore remains usable after the rows change or on another thread, although the summarizing itself must run on the thread that owns the rows.

Beside the totals, somebody voiding a split payment needs the records themselves, so unrefundedInGroup returns those in the order they came. I do not sort them. transactionDateInMillis could serve as a key, but it has its own setter and need not have been set, so a caller that wants an order can ask its query for it. The returned list is a new one, while its elements are the very same records, so setting refundSuccessful on one of them still reaches the stored row when it is managed.

Take group 41 with three records: 0.1 with neither flag, 0.2 with only saleSuccessful, and 5.0 with both flags. Today the third answers true to both isSaleSuccessful and isRefundSuccessful, and a caller testing the sale flag first would count it as sold. With the change the records read OPEN, SOLD and REFUNDED. The summary holds one of each, an unrefunded total of 0.3 and a refunded total of 5.0, and the list of unrefunded payments contains the first two.

Naming deserves a thought, because these records are posted to the server. If the serializer in use works from getters, a new method with a get or is prefix on the record would slip an extra property into the payload. So the instance methods are called resolveOutcome, amountAsDecimal and belongsToGroup. The summary is a separate type that is never stored, so ordinary getters are fine there. The new constant is static, and Realm does not persist static fields, so the schema stays put.

Duplicates are the limit I accept. With no primary key, two rows may describe the same transaction, and the summary counts both. Collapsing rows by transactionId is tempting, but nothing guarantees that the id is set or that it is unique across vendors, and dropping a real payment on that assumption would understate what has to be refunded. I say so in the comment, so that a caller who knows its rows can filter them first. The comments on the group number and on the two flags stop being true and have to be rewritten, and the overview at the top should mention the derived reading.

Tests can work on unmanaged instances with no database. They should pin all four flag combinations, above all that both flags set gives REFUNDED, and that 0.1 and 0.2 sum to exactly 0.3 by compareTo. They should also show that group 0 gives an empty summary even when records hold 0, and that records of another group are ignored. isFullyRefunded needs two cases: false for a group with no payments at all, and true only once every payment in it is refunded. One more case should pass a NaN amount and expect the exception.

@@ -5,13 +5,18 @@
  * rows, for example two rows with the same transactionId, and a row can be found only by querying
  * its fields. Its outcome is spread over several independent fields: the status and responseStatus
  * strings and the saleSuccessful, refundSuccessful and synced flags, each set on its own by
- * callers.
+ * callers. resolveOutcome reads the sale and refund flags as one answer, and summarizeGroup does
+ * the same for all payments of a group; both are worked out on demand and nothing of them is stored.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
 import io.realm.RealmObject;
 import io.realm.com_rennero_sellquick_commondomainmodellibrary_dbmodels_CompletedPaymentRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A payment made through a payment terminal or vendor app, kept until the sale is saved
@@ -20,6 +25,24 @@
 public class CompletedPayment extends RealmObject
         implements com_rennero_sellquick_commondomainmodellibrary_dbmodels_CompletedPaymentRealmProxyInterface {
     /**
+     * The group number that a record reads when none was ever set.
+     */
+    public static final long NO_PAYMENT_GROUP = 0;
+
+    /**
+     * Where a payment stands by its own flags. It is worked out on each call and never stored, so
+     * the Realm schema does not contain it.
+     */
+    public enum Outcome {
+        /** Neither saleSuccessful nor refundSuccessful is set. */
+        OPEN,
+        /** saleSuccessful is set and refundSuccessful is not. */
+        SOLD,
+        /** refundSuccessful is set, whatever saleSuccessful says. */
+        REFUNDED
+    }
+
+    /**
      * Nothing here checks its sign or range, so zero, negative or very large doubles are stored as
      * given.
      */
@@ -34,8 +57,9 @@
      */
     private int vendorCode;
     /**
-     * Also a primitive, defaulting to 0. Nothing here links payments that share a paymentGroupId
-     * beyond the equal number.
+     * Also a primitive, defaulting to 0, which belongsToGroup takes as no group at all. Payments
+     * that share a paymentGroupId are linked only by the equal number; summarizeGroup and
+     * unrefundedInGroup pick them out of the records they are given.
      */
     private long paymentGroupId;
     /**
@@ -60,7 +84,8 @@
     private String transactionDateTime;
     /**
      * saleSuccessful and refundSuccessful are independent booleans. Both can be true or both false
-     * at once, and nothing here picks one over the other.
+     * at once, and setting one never clears the other. resolveOutcome lets the refund win when
+     * both are true.
      */
     private boolean saleSuccessful;
     private boolean refundSuccessful;
@@ -89,6 +114,15 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * The amount in decimal form, for adding up payments without the rounding drift of doubles.
+     * Throws NumberFormatException if the stored amount is NaN or infinite. Not named as a getter,
+     * so that a serializer working from getters does not take it for a property.
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(getAmount());
+    }
+
     public String getTranType() {
         return realmGet$tranType();
     }
@@ -137,6 +171,14 @@
         realmSet$paymentGroupId(paymentGroupId);
     }
 
+    /**
+     * True if this payment carries the given group number. Always false for NO_PAYMENT_GROUP,
+     * because records that were never given a group have nothing in common.
+     */
+    public boolean belongsToGroup(long groupId) {
+        return groupId != NO_PAYMENT_GROUP && getPaymentGroupId() == groupId;
+    }
+
     public String getTransactionId() {
         return realmGet$transactionId();
     }
@@ -221,6 +263,18 @@
         realmSet$refundSuccessful(refundSuccessful);
     }
 
+    /**
+     * Reads the two flags as one answer. A refund comes after the sale and leaves saleSuccessful
+     * as it was, so refundSuccessful is looked at first. The status and responseStatus strings are
+     * not consulted, so OPEN does not say that the payment was approved.
+     */
+    public Outcome resolveOutcome() {
+        if (isRefundSuccessful()) {
+            return Outcome.REFUNDED;
+        }
+        return isSaleSuccessful() ? Outcome.SOLD : Outcome.OPEN;
+    }
+
     public long getLocationId() {
         return realmGet$locationId();
     }
@@ -238,6 +292,38 @@
     }
 
     /**
+     * Counts and adds up the payments of one group, ignoring all others. Every row counts, so two
+     * rows for the same transaction are counted twice. Managed records must be passed in on the
+     * thread whose Realm instance fetched them.
+     */
+    public static GroupSummary summarizeGroup(long groupId,
+            Iterable<? extends CompletedPayment> payments) {
+        GroupSummary summary = new GroupSummary();
+        for (CompletedPayment payment : payments) {
+            if (payment.belongsToGroup(groupId)) {
+                summary.add(payment);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The payments of one group that are not refunded yet, in the order given. The list is new,
+     * but it holds the same records, so a setter called on one still reaches its stored row.
+     */
+    public static List<CompletedPayment> unrefundedInGroup(long groupId,
+            Iterable<? extends CompletedPayment> payments) {
+        List<CompletedPayment> unrefunded = new ArrayList<>();
+        for (CompletedPayment payment : payments) {
+            if (payment.belongsToGroup(groupId)
+                    && payment.resolveOutcome() != Outcome.REFUNDED) {
+                unrefunded.add(payment);
+            }
+        }
+        return unrefunded;
+    }
+
+    /**
      * The accessors from here on are the only code that touches the fields. Because the public
      * getters above route through them, a proxy override sees every access.
      */
@@ -396,4 +482,70 @@
     public void realmSet$transactionDateInMillis(long value) {
         this.transactionDateInMillis = value;
     }
+
+    /**
+     * The state of a payment group at the moment summarizeGroup ran. It keeps no reference to the
+     * records, so it does not follow later changes and may be read on any thread.
+     */
+    public static final class GroupSummary {
+        private int openCount;
+        private int soldCount;
+        private int refundedCount;
+        private int unsyncedCount;
+        private BigDecimal unrefundedTotal = BigDecimal.ZERO;
+        private BigDecimal refundedTotal = BigDecimal.ZERO;
+
+        private GroupSummary() {
+        }
+
+        private void add(CompletedPayment payment) {
+            BigDecimal amount = payment.amountAsDecimal();
+            Outcome outcome = payment.resolveOutcome();
+            if (outcome == Outcome.REFUNDED) {
+                refundedCount++;
+                refundedTotal = refundedTotal.add(amount);
+            } else {
+                if (outcome == Outcome.SOLD) {
+                    soldCount++;
+                } else {
+                    openCount++;
+                }
+                unrefundedTotal = unrefundedTotal.add(amount);
+            }
+            if (!payment.isSynced()) {
+                unsyncedCount++;
+            }
+        }
+
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        public int getSoldCount() {
+            return soldCount;
+        }
+
+        public int getRefundedCount() {
+            return refundedCount;
+        }
+
+        public int getUnsyncedCount() {
+            return unsyncedCount;
+        }
+
+        public BigDecimal getUnrefundedTotal() {
+            return unrefundedTotal;
+        }
+
+        public BigDecimal getRefundedTotal() {
+            return refundedTotal;
+        }
+
+        /**
+         * False for a group without payments, since nothing was refunded there.
+         */
+        public boolean isFullyRefunded() {
+            return refundedCount > 0 && openCount == 0 && soldCount == 0;
+        }
+    }
 }
